When the rating comment dialog opens, the keyboard may not appear, because it is requested before the dialog's window can receive input. The user then has to tap the field to type. The keyboard should come up reliably on opening, but not again each time the user returns to the dialog.

The dialog asks for the keyboard in a `LaunchedEffect(Unit)`, which runs once, right after the first composition. It calls `focusRequester.requestFocus()` and then `keyboardController?.show()`. A dialog has its own window, and that window usually gains focus only after its content is first composed. Android can ignore a request to show the keyboard for a window that has no focus. Because the effect's key never changes, nothing repeats the request once the window is ready.

The effect has to depend on window focus. A fixed delay before `show()` would only guess how long the window takes, so it could still be too short on a slow device. Compose exposes the actual state as `LocalWindowInfo.current.isWindowFocused`, so I use that value as the effect's key and act only when it is true. I keep `requestFocus()` and `show()` together and in the same order, so the field is focused when the keyboard is requested.

Window focus alone would cause a new annoyance. Pulling down the notification shade and closing it takes focus away and gives it back, which would reopen a keyboard the user had already hidden. A remembered flag limits the request to the first time the window gains focus. I use plain `remember` and not `rememberSaveable`, so a dialog recreated after rotation asks for the keyboard again, as it does now. A null keyboard controller still results in a focus request only.

Suppose `isWindowFocused` is false at first composition and becomes true shortly after. Today both calls happen during the false phase and never again. With the new condition, nothing happens while it is false, and both calls happen once it turns true. If it later goes to false and back to true, the flag is already set and neither call is repeated. A UI test should pin down that sequence and also check that the field is focused once the dialog's window has focus.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
 import androidx.fragment.app.viewModels
 
@@ -76,11 +77,19 @@
                 val focusRequester = remember { FocusRequester() }
                 val keyboardController = LocalSoftwareKeyboardController.current
 
-                // Focus the comment field and bring up the keyboard once the dialog is shown
-                LaunchedEffect(Unit) {
-                    focusRequester.requestFocus()
-                    // The keyboard controller can be null, and then only focus is requested.
-                    keyboardController?.show()
+                val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+                val keyboardRequested = remember { mutableStateOf(false) }
+
+                // Focus the comment field and bring up the keyboard once the dialog window has
+                // focus, because the system can ignore a keyboard request made before that. Later
+                // focus gains are skipped, so a keyboard hidden by the user stays hidden.
+                LaunchedEffect(isWindowFocused) {
+                    if (isWindowFocused && !keyboardRequested.value) {
+                        keyboardRequested.value = true
+                        focusRequester.requestFocus()
+                        // The keyboard controller can be null, and then only focus is requested.
+                        keyboardController?.show()
+                    }
                 }
 
                 OutlinedTextField(
